Adding or renaming a Roku on the device screen gives no feedback and accepts bad input. The add button saves any non-empty text as a device address, even text with spaces or an impossible port, and the typed text stays in the fields, so a second tap saves again. Renaming accepts a blank name and writes even when nothing changed. Because saved devices only appear after the next discovery, the user can't tell whether anything happened. Bad addresses should be refused with a message on the address field. Successful saves should be confirmed and the fields cleared. Blank or unchanged renames should not be written.

Right now `addRoku` reads the address and name fields and trims both. If the address is non-empty, it builds a `RokuDevice` with a null uuid and hands it to `saveRoku`. The only rule is `address.length() > 0`. Text like "living room" or "10.0.0.5:70000" becomes a row keyed by that location. Nothing tells the user the row was written, and nothing says the text could never reach a device. The rename dialog is just as loose. Its OK button always calls `saveRoku` with `name.getText().toString()`, untrimmed. An emptied field stores an empty friendly name, and pressing OK without touching the text still opens the database and writes the same row.

The reason for both is that `saveRoku` is fire-and-forget. It opens a `RokuDbAdapter`, saves, closes, and returns. The class comment admits that saved names and devices only show after the next discovery, so the list gives no confirmation either. From the user's point of view, tapping add or OK does nothing visible. The leftover text in the fields makes a repeat tap the natural next move.

I want three behaviours. First, a typed address has to look like something a device could be reached at before it is saved. Second, every real save ends with a short confirmation that also says when the device will show up. Third, a rename is written only when it is non-blank and different from the current name.

For the address check I use a `java.util.regex.Pattern`. It allows an optional http or https scheme, a host made of letters, digits, dots and hyphens, an optional colon and port, and an optional path with no spaces. A helper `isValidAddress` then parses the port group and requires it to be between 1 and 65535. The pattern alone would let five-digit ports up to 99999 through.

I keep the check deliberately lenient. I could insist on a bare IPv4 address, but people may reasonably type a host name or paste a URL with a scheme and port. The current code accepts all of those, so they must keep working. The stored location stays exactly the trimmed text the user typed. Nothing is rewritten or normalised, so existing rows and the row key stay as they are.

When the check fails, `addRoku` calls `setError` on the address `EditText` and returns without saving. That puts the message next to the field, and the field clears the error once the user types. An empty address still returns silently before any check, which matters for the test that builds the activity and calls `addRoku(null)` on blank fields.

The blank-name fallback to the address text stays as it is. After `saveRoku` returns, both fields are set to empty text, so a second tap hits the empty-address branch and does nothing. The confirmation lives in `saveRoku` itself, after the try/finally, as a `Toast` along the lines of "Saved living-room. It shows after the next discovery." Putting it there covers both the add path and the rename path. It only appears when no exception escaped the save, so a failing write does not claim success. Exceptions still propagate exactly as before, since I don't want to change failure behaviour here. `Toast` is a new import from `android.widget`, next to the widgets already imported. `Pattern` and `Matcher` come from `java.util.regex`.

For renames, the OK listener now passes the trimmed text to a small `applyRename` method. An empty result shows a toast saying a Roku needs a name, and nothing is written. A result equal to `roku.getFriendlyName()` returns quietly. Anything else goes through `saveRoku` as before, with the same uuid and location. I also make the dialog's `EditText` single-line so a newline can't sneak into a name. Trimming renames is a small behaviour change, but it matches what the add path already does with names. The file header says a long press and the add button both end in `saveRoku`. That is now only true once their input passes these checks, so I reword that sentence.

Some examples. "192.168.1.20" with a blank name is saved today with name "192.168.1.20" and leaves both fields filled. Under the new lines it saves the same row, clears the fields and toasts "Saved 192.168.1.20. It shows after the next discovery." "http://10.0.0.5:8060/" passes the pattern with port 8060 and is saved unchanged. "living room" fails on the space, and "10.0.0.5:70000" matches the pattern but fails the port range; both are saved today and will only get a field error. Renaming "Bedroom" to " " saves a name of two spaces today and will only toast. Renaming "Bedroom" to "Bedroom " trims to the same name and writes nothing.

A test should pin several things down. Blank fields plus `addRoku(null)` still save nothing. A valid address ends up in the database with both fields empty afterwards. An address containing a space, and one with port 70000, leave the database untouched and set an error on the address field. Robolectric can read the latest toast, so the confirmation text can be asserted too. The rename guards are easiest to check through the dialog, by setting blank or unchanged text and pressing OK.

@@ -2,7 +2,8 @@
  * Lists app.rokus through a RokuSelection that onCreate stores on App and onDestroy clears, so the
  * adapter can be reached through the application only while this screen lives. A tap stores the
  * device's name and host in the default preferences and closes the screen. A long press and the
- * add button both end in saveRoku, which writes through a RokuDbAdapter opened for that one call.
+ * add button both end in saveRoku once their input passes the checks here, which writes through a
+ * RokuDbAdapter opened for that one call and confirms the save with a toast.
  */
 package com.zallezo.roku_remote_wear.acts;
 
@@ -15,17 +16,24 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zallezo.roku_remote_wear.App;
 import com.zallezo.roku_remote_wear.R;
 import com.zallezo.roku_remote_wear.RokuDevice;
 import com.zallezo.roku_remote_wear.db.RokuDbAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Lists the Rokus: a tap selects one, a long press renames it. A Roku can be added by address.
  * Saved names and devices show after the next discovery.
  */
 public class DeviceAct extends Activity {
+	/** A host name or IPv4 address with an optional scheme, port and path, and no spaces. */
+	private static final Pattern ADDRESS = Pattern.compile("^(https?://)?[A-Za-z0-9.-]+(:\\d{1,5})?(/\\S*)?$");
+
 	private App app;
 
 	@Override
@@ -61,20 +69,51 @@
 
 	private void renameRoku(final RokuDevice roku) {
 		final EditText name = new EditText(this);
+		name.setSingleLine(true);
 		name.setText(roku.getFriendlyName());
 		new AlertDialog.Builder(this).setTitle(R.string.rename).setView(name)
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int id) { saveRoku(new RokuDevice(roku.getUuid(), roku.getLocation(), name.getText().toString())); }
+			public void onClick(DialogInterface dialog, int id) { applyRename(roku, name.getText().toString().trim()); }
 		}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
+	private void applyRename(RokuDevice roku, String newName) {
+		// A blank name would leave the device without a label, so it is refused. An unchanged name
+		// needs no write.
+		if (newName.length() == 0) {
+			Toast.makeText(this, "A Roku needs a name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newName.equals(roku.getFriendlyName())) return;
+		saveRoku(new RokuDevice(roku.getUuid(), roku.getLocation(), newName));
+	}
+
 	public void addRoku(View v) {
-		String address = ((EditText)findViewById(R.id.edtAddress)).getText().toString().trim();
-		String name = ((EditText)findViewById(R.id.edtName)).getText().toString().trim();
-		// An empty address does nothing, and a blank name falls back to the address text. The null
-		// uuid makes saveRoku key the row by location.
-		if (address.length() > 0) saveRoku(new RokuDevice(null, address, name.length() > 0 ? name : address));
+		EditText edtAddress = (EditText)findViewById(R.id.edtAddress);
+		EditText edtName = (EditText)findViewById(R.id.edtName);
+		String address = edtAddress.getText().toString().trim();
+		String name = edtName.getText().toString().trim();
+		// An empty address does nothing. Text that cannot be a host, such as one with spaces or a
+		// port above 65535, is flagged on the field instead of being saved. A blank name falls back
+		// to the address text. The null uuid makes saveRoku key the row by location.
+		if (address.length() == 0) return;
+		if (!isValidAddress(address)) {
+			edtAddress.setError("Enter a host name or IP address, optionally with a port");
+			return;
+		}
+		saveRoku(new RokuDevice(null, address, name.length() > 0 ? name : address));
+		edtAddress.setText("");
+		edtName.setText("");
+	}
+
+	private static boolean isValidAddress(String address) {
+		Matcher m = ADDRESS.matcher(address);
+		if (!m.matches()) return false;
+		String port = m.group(2);
+		if (port == null) return true;
+		int p = Integer.parseInt(port.substring(1));
+		return p > 0 && p <= 65535;
 	}
 
 	private void saveRoku(RokuDevice roku) {
@@ -85,5 +124,6 @@
 		} finally {
 			adapter.close();
 		}
+		Toast.makeText(this, "Saved " + roku.getFriendlyName() + ". It shows after the next discovery.", Toast.LENGTH_SHORT).show();
 	}
 }
